The SMS code countdown on the individual registration screen does not survive the activity being recreated. After a configuration change such as rotation, or when the system restores the screen after killing the process, the code button comes back enabled with its normal label even though a code was sent seconds ago, so the user can request another SMS at once. The countdown should pick up where it left off after recreation, taking into account the time spent away. If the wait has already run out by then, the button should simply be available again.

The countdown lives entirely in memory. The resend field starts at 60, and MyHandler's handleMessage disables tvYanzhengma, shows "重新发送(n)", decrements resend and posts the next tick one second later. When resend reaches zero it restores "获取验证码", re-enables the button and resets resend to 60. onDestroy removes every pending message. When the activity is recreated, the new instance therefore starts with resend at 60, no tick is queued, and the freshly inflated button is enabled. The whole wait is lost.

Android already offers the hook for this. I can override onSaveInstanceState to record the countdown and onRestoreInstanceState to resume it. initView is probably called from MvpActivity's onCreate, so by the time onRestoreInstanceState runs the handler and the binding exist. I still guard against a null handler so the restore step cannot crash if that ordering differs. I prefer onRestoreInstanceState over reading a Bundle in initView, because initView takes no arguments and its signature belongs to the base class.

Detecting a running countdown needs no new flag. While idle, resend is exactly 60. After the first tick it is 59 or less, and it stays below 60 until the tick that resets it. So the rule "save only when resend < 60" covers every live state. That includes the moment after "1" is shown, when resend is 0 and one last tick is pending to restore the label. In that case 0 is saved, and on restore that same reset happens immediately.

Saving only the remaining count would be wrong after a long absence. The system can restore a killed process minutes later. So next to the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and keeps counting during deep sleep, so it is the right clock here; wall-clock time can jump. If the difference is negative, the clock restarted, and I treat the wait as over instead of extending it. If the elapsed seconds reach or exceed the saved count, resend becomes 0. Either way I then call sendEmptyMessage(0) so the handler draws the correct state right away. A positive resend disables the button and shows the number. A zero resend runs the existing reset branch, which leaves the button enabled with its label and resend back at 60. Before posting, I clear any queued messages on the new handler so two tick chains cannot run at once.

Two examples. Suppose the button shows "重新发送(42)", so resend is 41, and the user rotates the device. Today the new screen shows "获取验证码", enabled, and another SMS can go out immediately. With the change, 41 and the timestamp are saved. The restore happens well under a second later, so elapsed is 0, resend becomes 41, and the first tick shows "重新发送(41)" with the button disabled. Counting then continues as before. Now suppose the process is killed at that same moment and restored 100 seconds later. Elapsed is 100, which is at least 41, so resend is 0, the tick restores the idle label, and the button is usable. That matches what an uninterrupted countdown would show.

The bundle keys are private constants and go only into the activity's own saved state, which never leaves the device. No server data or stored preferences change. The typed verification code in zhanzhengma is probably restored by the view system, since the field has an id. The other fields are read again from SPUtil in initView, so nothing else needs saving.

The comment on resend says MyHandler counts it down and resets it. I extend it to say that a value below 60 marks a running countdown and that this is what gets saved. Otherwise the "< 60" test looks arbitrary to the next reader.

A test should recreate the activity mid-countdown and check that the button stays disabled with roughly the same number. It should also check that a saved state older than the remaining seconds restores an enabled "获取验证码" button, that an idle screen saves nothing, and that a saved count of 0 leads to the reset branch rather than a negative display.

@@ -8,8 +8,10 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.baoming.xianzhigeren;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 import com.example.administrator.equitytransaction.utils.TextUtils;
 
 public class SelectIdentityxianzhigereActivity extends MvpActivity<ActivitySelectIdentityBuxianzhiGerenBinding, SelectIdentityxianzhigerePresenter> implements SelectIdentityxianzhigereContract.View {
+    // Keys under which a running resend countdown is kept across activity recreation
+    private static final String STATE_RESEND = "state_resend";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private String item_id;
     private MyHandler mMyHandler;
     private String phone;
     /**
      * Seconds left before a code can be requested again; MyHandler counts it down and resets it to
-     * 60 once it reaches zero.
+     * 60 once it reaches zero. A value below 60 means a countdown is running, and only then is it
+     * saved in onSaveInstanceState so a recreated screen can resume it.
      */
     private int resend = 60;
     private String idCard;
@@ -113,6 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; resend stays at 60 while the button is idle.
+        if (resend < 60) {
+            outState.putInt(STATE_RESEND, resend);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mMyHandler != null && savedInstanceState.containsKey(STATE_RESEND)) {
+            int saved = savedInstanceState.getInt(STATE_RESEND);
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            // A negative gap means the clock restarted, so the wait is treated as over; a resend of
+            // 0 makes the next tick restore the idle button and reset the count to 60.
+            resend = elapsed < 0 || elapsed >= saved ? 0 : saved - (int) elapsed;
+            mMyHandler.removeCallbacksAndMessages(null);
+            mMyHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending messages stops a queued countdown tick from updating views after the
         // activity is destroyed.
